When fresh history is saved, a fetched year always replaces the stored year with the same number. With one fetched year, the stored years from that year onward are dropped and the new one is appended. With several, the whole store is replaced. If the fetched year holds only recent months, the older months of that year that were already on disk are lost. The helpers that merge month by month and day by day are never used on this path. Callers need an opt-in way to merge a fetched year into the stored year of the same year. Existing saves must behave exactly as they do today.

Today `saveIndexModel` reads the stored `IndexModel`. If something is stored, it hands both models to `updateIndexDataModel`. That method has two branches. When the fetched model has exactly one year, it walks the stored years and truncates the list at the first year whose `getSpecificYear` is greater than or equal to the fetched year's, or whose start date is null. It then appends the fetched year with `setAYear(yearModel, null)`. When the fetched model has several years, it deletes every stored year and appends each fetched year that has a start date. Neither branch looks inside the stored year that matches the fetched one. The year is replaced as a block.

The file already has the pieces for a finer merge. `updateAIndexYearModel` walks the fetched months. It adds a month missing from disk whole and hands an existing month to `updateAIndexMonthModel`, which copies in the days before today. Both return null when the fetched side has nothing, which by their own comments means "keep what is stored". `updateIndexDataModel` calls neither of them. A fetched year that is shorter than the stored one therefore wipes data that only exists on disk.

A concrete case shows it. Say storage holds 2022 with January to December and 2023 with January to June, and the fetched model holds one year, 2023, with only May and June. Under the present lines the loop reaches the stored 2023 at index 1, deletes from index 1 to the end, and appends the fetched 2023. The result is 2022 followed by a 2023 containing May and June only, so January to April 2023 are gone. With the option on, the stored 2023 is first merged with the fetched one. May and June are matched through `getIndexData` and updated day by day, and the earlier months stay. The result is 2022 followed by a 2023 containing January to June, with May and June refreshed.

I want this as an opt-in flag rather than a new default. `consumptions_index_data` is saved through the three-argument `saveIndexModel`, and a test calls the two-argument `updateIndexDataModel` and checks the merged result. Both must keep producing what they produce today. So the existing signatures stay and delegate with `false`. New overloads take a `mergeSameYear` boolean. The save overload passes the flag straight through to `updateIndexDataModel`. The early path where nothing is stored still writes the fetched model as it is, because there is nothing to merge into.

I considered changing the truncation rule itself, for instance keeping stored years after the fetched one. That is a different question from how a year is merged. It would also change the documented Y1, Y2, Y3 example that the existing comment spells out. The flag only changes what gets appended in place of a matching year. Which stored years survive stays exactly the same, so the comment's example still holds, and I extend it with a sentence about the flag.

Mechanically, the one thing to get right is ordering. The stored year has to be looked up before `deleteYearModels` removes it from the list. In the single-year branch I resolve the year to append right after the existing null check on `yearModel`, before the truncation loop runs. The final `setAYear` then appends that resolved year instead of `yearModel`. When the flag is off, the resolved year is `yearModel` itself, so the branch behaves identically.

The multi-year branch needs the same care, and the order of its steps changes. Today it deletes first and then appends while reading the fetched list. I first build a list of resolved years for the fetched years that are non-null and have a start date, merging each with its stored match when the flag is on. Then I delete all stored years and append the resolved list in the fetched order. With the flag off, the list holds exactly the fetched years that pass the same filter as before, in the same order, so the outcome is unchanged. With the flag on, stored years that have no fetched counterpart are still dropped, which matches the branch's "replaced entirely" rule. I adjust the branch comment to say that a matching stored year is merged rather than overwritten. This needs `ArrayList` and `List` from `java.util`, imported next to `Date`.

Resolution lives in a small private helper. It returns the fetched year when the flag is off or no stored year matches. Otherwise it calls `updateAIndexYearModel(stored, fetched)`. If that returns null, because the fetched year carries no months, I keep the stored year, as that method's contract asks. If it returns the fetched year, because the stored one has no months, that is used as is. A second private helper finds the stored year. It skips null entries and entries without a start date, and compares `getSpecificYear` values.

For the comparison I hold the fetched year number in a `long`. `getSpecificYear` is only ever compared with `>=` in this file, so its exact numeric type is not spelled out here. A `long` accepts an `int` or a boxed value through unboxing and widening. Comparing it with `==` against another call then compares numbers, never references, even if the method happens to return a boxed type.

One edge case is that `updateAIndexYearModel` and `updateAIndexMonthModel` mutate the stored instances through `setAMonth` and `setADay` before wrapping them in new models. That is harmless here. The stored year is removed from the list by the subsequent deletion and replaced by the merged copy, and the whole model is written back anyway.

Another edge case is today's day. `updateAIndexMonthModel` only copies days whose `begins` is before `DateHelper.getTodayMidnightTime()`. When the flag is on and the current month already exists on disk, the fetched partial day for today is not written. A month that is new to disk is added whole, today included. That is the existing helpers' rule, and I keep it rather than special-casing it here.

Duplicates in the fetched multi-year list would each find the same stored year and merge into it in turn. That is odd input, and the existing code already appends duplicates as given, so I do not guard against it. A stored year whose start date is null never matches in the lookup. In the single-year branch it still triggers truncation exactly as before, because the deletion condition does not change.

Tests should pin several things. First, the two-argument `updateIndexDataModel` yields the same years as before for one fetched year and for several. Second, with the flag on and one fetched year matching a stored year, stored months absent from the fetched year survive, and fetched months absent from disk are added. Third, a fetched year with an empty month list leaves the stored year's months intact. Fourth, in the multi-year case with the flag on, matching years merge, unmatched stored years disappear, and fetched years without a start date are still skipped. A further check should confirm that days of today are not copied into a month that already exists on disk.

Nothing that callers see changes unless they opt in. The three-argument `saveIndexModel` and the two-argument `updateIndexDataModel` keep their signatures and their results. The new four- and three-argument overloads are the only additions on the public surface, and the stored format written by `saveModel` is untouched.

@@ -9,7 +9,9 @@
 import com.zalvonex.dometcorse.models.historique.IndexMonthModel;
 import com.zalvonex.dometcorse.models.historique.IndexYearModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Basic DAO to serialize/de-serialize our data index model
@@ -45,6 +47,19 @@
      * @return true if the model was saved
      */
     public static boolean saveIndexModel(Context context, IndexModel indexModel, String PCES) {
+        return saveIndexModel(context, indexModel, PCES, false);
+    }
+
+    /**
+     * Saves the model, merging it with the data already serialized under the same name.
+     * @param context, context to use
+     * @param indexModel , the model to serialize
+     * @param PCES , used as file name
+     * @param mergeSameYear , true to merge each new year into the stored year of the same year
+     *                      instead of replacing it
+     * @return true if the model was saved
+     */
+    public static boolean saveIndexModel(Context context, IndexModel indexModel, String PCES, boolean mergeSameYear) {
         // A stored file of another type raises ClassCastException. It is caught, nothing is saved
         // and false is returned.
         try{
@@ -56,7 +71,7 @@
                 return saveModel(context, indexModel, PCES);
 
             // If there is data, save and update merged data
-            return saveModel(context, updateIndexDataModel(dataIndexModel, indexModel), PCES);
+            return saveModel(context, updateIndexDataModel(dataIndexModel, indexModel, mergeSameYear), PCES);
 
         } catch(ClassCastException e){
             e.printStackTrace();
@@ -135,6 +150,18 @@
      * @return model to save
      */
     public static IndexModel updateIndexDataModel(IndexModel foundIndexModel, IndexModel indexModel) {
+        return updateIndexDataModel(foundIndexModel, indexModel, false);
+    }
+
+    /**
+     * Recreate a model to save it on disk.
+     * @param foundIndexModel model from disk
+     * @param indexModel model from memory
+     * @param mergeSameYear true to merge each new year into the stored year of the same year
+     *                      instead of replacing it
+     * @return model to save
+     */
+    public static IndexModel updateIndexDataModel(IndexModel foundIndexModel, IndexModel indexModel, boolean mergeSameYear) {
 
         // Check if foundIndexModel has data
         if (foundIndexModel.getYears() == null || foundIndexModel.getYears().isEmpty()) return indexModel;
@@ -143,9 +170,13 @@
 
         // One new year: the stored years from that year onward are dropped, then the new year is
         // appended. For example, stored Y1, Y2, Y3 with new Y2 leaves Y1 followed by the new Y2.
+        // With mergeSameYear, the appended Y2 is the stored Y2 merged with the new one.
         if (indexModel.getYears().size() == 1) {
             IndexYearModel yearModel = (IndexYearModel) indexModel.getYears().get(0);
             if (yearModel == null || yearModel.getBegins() == null) return foundIndexModel;
+
+            // Resolve the year to append before the stored years are deleted
+            IndexYearModel yearToSet = resolveYearToSet(foundIndexModel, yearModel, mergeSameYear);
 
             // Delete the stored years from the new year onwards
             for (int i=0; i< foundIndexModel.getYears().size(); i++) {
@@ -158,20 +189,60 @@
                 }
             }
             // Finally set new year
-            foundIndexModel.setAYear(yearModel, null);
+            foundIndexModel.setAYear(yearToSet, null);
         } else {
-            // Delete all stored years
-            foundIndexModel.deleteYearModels(0, foundIndexModel.getYears().size());
             // With several new years the stored years are replaced entirely, and new years with no
-            // start date are dropped.
+            // start date are dropped. With mergeSameYear, a new year is merged into the stored year
+            // of the same year first, so the years to set are resolved before the deletion.
+            List<IndexYearModel> yearsToSet = new ArrayList<>();
             for (int i=0; i<indexModel.getYears().size(); i++) {
                 IndexYearModel indexYearModel = (IndexYearModel) indexModel.getYears().get(i);
                 if (indexYearModel != null && indexYearModel.getBegins() != null) {
-                    foundIndexModel.setAYear(indexYearModel, null);
-                }
+                    yearsToSet.add(resolveYearToSet(foundIndexModel, indexYearModel, mergeSameYear));
+                }
+            }
+            // Delete all stored years
+            foundIndexModel.deleteYearModels(0, foundIndexModel.getYears().size());
+            for (IndexYearModel yearToSet : yearsToSet) {
+                foundIndexModel.setAYear(yearToSet, null);
             }
         }
         return foundIndexModel;
+    }
+
+    /**
+     * Gives the year to write in place of the stored year of the same year.
+     * @param foundIndexModel model from disk
+     * @param yearModel year model from memory, with a start date
+     * @param mergeSameYear true to merge with the stored year of the same year
+     * @return the new year, or the stored year merged with it
+     */
+    private static IndexYearModel resolveYearToSet(IndexModel foundIndexModel, IndexYearModel yearModel, boolean mergeSameYear) {
+        if (!mergeSameYear) return yearModel;
+
+        IndexYearModel storedYearModel = findStoredYearModel(foundIndexModel, yearModel);
+        if (storedYearModel == null) return yearModel;
+
+        // A null result means the new year has no months: the stored year is kept as it is
+        IndexYearModel mergedYearModel = updateAIndexYearModel(storedYearModel, yearModel);
+        return mergedYearModel != null ? mergedYearModel : storedYearModel;
+    }
+
+    /**
+     * Finds the stored year of the same year as the given one.
+     * @param foundIndexModel model from disk
+     * @param yearModel year model from memory, with a start date
+     * @return the stored year, or null if there is none
+     */
+    private static IndexYearModel findStoredYearModel(IndexModel foundIndexModel, IndexYearModel yearModel) {
+        long year = DateHelper.getSpecificYear(yearModel.getBegins());
+        for (int i=0; i< foundIndexModel.getYears().size(); i++) {
+            IndexYearModel yearModelTemp = (IndexYearModel) foundIndexModel.getYears().get(i);
+            if (yearModelTemp != null && yearModelTemp.getBegins() != null && DateHelper.getSpecificYear(yearModelTemp.getBegins()) == year) {
+                return yearModelTemp;
+            }
+        }
+        return null;
     }
     //</editor-fold>
 }
